The HTTP client transport can only read responses that declare a Content-Length. A server or intermediary that replies with "Transfer-Encoding: chunked" sends no Content-Length, so every such callback response fails with a transport error, even though the body is well-formed HTTP/1.1. The transport should accept chunked responses as well. It should decode them into the same in-memory stream that callers receive today, and leave the connection positioned at the next response so reused sockets keep working. Responses with a Content-Length must behave exactly as before.

Today getResponse parses one header at a time and skips interim 100 responses. It then takes the Content-Length header and hands it to Integer.parseInt. The comment next to that call says it outright: a missing Content-Length reaches parseInt as null, throws NumberFormatException, and comes back as a TransportException carrying the HTTPCLIENTTRANSPORT_GETRESPONSE_2 message. That is fine for a malformed response. But HTTP/1.1 allows a response with no length at all when it uses chunked transfer coding, and this transport rejects that valid framing outright.

Take a response whose header holds "Transfer-Encoding: chunked" and whose body is "5\r\nhello\r\n0\r\n\r\n". Under the present lines, getHeader( "Content-Length" ) yields null, parseInt fails, and the caller gets a TransportException instead of the five bytes "hello". Under the new lines, the transfer-encoding check runs first, the body is decoded, and the caller gets a ByteArrayInputStream holding "hello". A response with "Content-Length: 5" and body "hello" takes the old path untouched and still yields the same five bytes.

I want the decision made right after the 100-Continue loop and before Content-Length is consulted. HTTP says chunked framing wins when both headers are present, so checking the transfer encoding first is the correct order, not just a convenient one. I compare the trimmed value with equalsIgnoreCase against "chunked". I look the header up with the same getHeader call the file already uses for Content-Length, so header-name matching is whatever HttpResponseHeader does for that header; that is probably case-insensitive, but it is worth checking. Any other transfer encoding, or none, falls through to the existing Content-Length path. So a response with neither header still fails exactly as it does now, and only the comment gains the qualifier "not chunked".

The decoding goes in a separate private method rather than being inlined into getResponse, which is already long. I considered wrapping the socket stream in a BufferedReader to read the size lines, and rejected it. Buffering would pull bytes past the end of the body into the reader's buffer and lose them. The existing comment stresses that reading exactly the declared length keeps a reused socket aligned with the next response. So lines are read one byte at a time straight from inputStream, dropping carriage returns and stopping at the line feed. That is slow per byte but only touches short size lines. The chunk data itself is read with the same bounded read loop the Content-Length path uses, an 8192-byte scratch buffer capped by the bytes remaining, with EOFException on a premature end of stream.

The edge cases are the framing details. A size line may carry extensions after a semicolon, so I cut at ';' and trim before parsing as hex. A size that does not parse, including one too large for an int such as "ffffffff", throws NumberFormatException. A negative value such as "-1", which parseInt with radix 16 accepts, would wreck the framing. Both are reported with the same GETRESPONSE_2 message the length path uses, so callers see one kind of error for a bad length either way. Each data chunk is followed by a CRLF that has to be consumed. After the zero-size chunk there may be trailer header lines, so I skip lines until an empty one; without that, leftover trailer bytes would be parsed as the next response header on a reused socket.

Errors keep their current shape. The helper is called inside the existing try, so an IOException, including EOFException from a truncated chunk or a missing line end, is still wrapped with GETRESPONSE_3 and the exception message. A TransportException thrown by the helper propagates as it does for the negative-length check today. No message keys are added and no request bytes change, so the request side and the server protocol stay as they are.

Nothing else in the file needs to change. sendRequest still writes a Content-Length framed request, and open already obtains the streams this code reads from its socket, which may be a reused pooled one. The getResponse javadoc should say that either framing is accepted, so it stays accurate.

A test should feed a canned header plus a chunked body through a stream and check the decoded bytes. The body should have several chunks, one chunk larger than 8192 bytes, an extension on one size line and a trailer line. It should then check that bytes placed after the terminating blank line are still unread in the stream. Further cases should cover "Transfer-Encoding: Chunked" in mixed case, a zero-size body giving an empty stream, a non-hex size line and a truncated chunk raising TransportException, and an ordinary Content-Length response giving the same result as before.

@@ -102,7 +102,8 @@
 
     /**
      * This function reads the response body into a new
-     * {@link ByteArrayInputStream} and returns it.
+     * {@link ByteArrayInputStream} and returns it. The body may be framed
+     * either by a Content-Length header or by chunked transfer coding.
      *
      * @return a ByteArrayInputStream containing the response body.
      *
@@ -127,12 +128,21 @@
                 }
             }
 
+            // A chunked body carries its own framing and takes precedence over any
+            // Content-Length.
+            String tEncoding = resHeader.getHeader( "Transfer-Encoding" );
+            if ( tEncoding != null
+                    && tEncoding.trim().equalsIgnoreCase( "chunked" ) ) {
+                return new ByteArrayInputStream( readChunkedBody() );
+            }
+
             String cLength = resHeader.getHeader( "Content-Length" );
 
             int length = 0;
             try {
-                // A missing Content-Length reaches parseInt as null and fails with
-                // NumberFormatException, which is reported as a TransportException.
+                // A missing Content-Length on a response that is not chunked reaches
+                // parseInt as null and fails with NumberFormatException, which is
+                // reported as a TransportException.
                 length = Integer.parseInt( cLength );
             }
             catch ( NumberFormatException nfe ) {
@@ -184,6 +194,75 @@
     }
 
     /**
+     * Reads a body sent with chunked transfer coding, including the trailer
+     * after the last chunk, so the stream is left at the start of the next
+     * response.
+     *
+     * @return the decoded body bytes.
+     *
+     * @throws IOException
+     * @throws TransportException if a chunk size cannot be parsed.
+     */
+    private byte[] readChunkedBody() throws IOException, TransportException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        byte[] chunk = new byte[ 8192 ];
+        while ( true ) {
+            String sizeLine = readChunkLine();
+            int semi = sizeLine.indexOf( ';' );
+            String sizeText = ( semi >= 0 ? sizeLine.substring( 0, semi )
+                    : sizeLine ).trim();
+            int size = -1;
+            try {
+                size = Integer.parseInt( sizeText, 16 );
+            }
+            catch ( NumberFormatException nfe ) {
+                // left negative, reported below
+            }
+            if ( size < 0 ) {
+                throw new TransportException(
+                        MessageBundle.getMessage( "HTTPCLIENTTRANSPORT_GETRESPONSE_2" ) //
+                        + " " + sizeLine );
+            }
+            if ( size == 0 ) {
+                break;
+            }
+            int bytesRead = 0;
+            while ( bytesRead < size ) {
+                int newBytes = inputStream.read( chunk, 0,
+                        Math.min( chunk.length, size - bytesRead ) );
+                if ( newBytes < 0 ) {
+                    throw new EOFException();
+                }
+                raw.write( chunk, 0, newBytes );
+                bytesRead += newBytes;
+            }
+            // each chunk's data is followed by a line end
+            readChunkLine();
+        }
+        // skip optional trailer headers up to the terminating blank line
+        while ( readChunkLine().length() > 0 ) {
+        }
+        return raw.toByteArray();
+    }
+
+    /**
+     * Reads one line byte by byte so nothing past the line end is consumed.
+     */
+    private String readChunkLine() throws IOException {
+        StringBuffer line = new StringBuffer();
+        int b;
+        while ( ( b = inputStream.read() ) != '\n' ) {
+            if ( b < 0 ) {
+                throw new EOFException();
+            }
+            if ( b != '\r' ) {
+                line.append( (char) b );
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * @throws NotImplementedException since this feature is not supported in
      *                                 this transport.
      *
